The recipe screen decides about its banner ad only once, when it opens. If the device is offline at that moment, the banner stays hidden even after the connection comes back, until the screen is reopened. The ad request is also sent even when the banner is about to be hidden, either because there is no connection or because ads are turned off. The banner should appear and disappear as connectivity changes while the recipe is on screen. No request should be made when the banner will not be shown, and the ad should follow the screen's pause, resume and destroy.

Today all the ad work happens inside onCreate. The method looks up adView56, builds an AdRequest and calls loadAd unconditionally. Only after that does it test isConnected() and Reklam.reklam, and it sets the view to GONE if either check fails. The existing comment already says so: the request is made in either case. Nothing touches the banner again for the rest of the activity's life. The decision is frozen at creation time.

That causes two concrete weaknesses. First, a user who opens the recipe offline and then regains a connection never sees the banner on that screen. The only path back to VISIBLE is a new onCreate, and nothing sets VISIBLE explicitly anyway. Second, when Reklam.reklam is false, or the device is offline, the code still fires a request whose result is thrown away. When ads are disabled that is pointless work. When the device is offline it is a request that cannot succeed.

Here is an example under the present lines. The device is offline when the screen opens and Reklam.reklam is true. loadAd runs, isConnected() returns false because getActiveNetworkInfo is null, and the banner goes GONE. Wi-Fi connects a minute later and the banner stays GONE. In a second case the device is online and Reklam.reklam is false. loadAd runs, then the banner is hidden, so one request is wasted.

I want the show-or-hide decision in one place that can be called many times. I will pull it out of onCreate into a package-private updateAd method. If isConnected() and Reklam.reklam both hold, it sets the banner VISIBLE and requests an ad if one has not been requested yet. Otherwise it sets the banner GONE and requests nothing. That makes the request conditional and the visibility reversible, in both directions.

To make the decision repeat, something has to call updateAd when the network changes. The file already imports ConnectivityManager, whose CONNECTIVITY_ACTION broadcast is the natural trigger on this API. Polling with a timer or a Handler would be heavier and would still lag behind the change. A BroadcastReceiver held in a field whose onReceive just calls updateAd is the smallest thing that reacts at the right moment. It needs two imports, BroadcastReceiver and IntentFilter, and nothing outside the language and platform.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. That keeps register and unregister paired, so there is no leaked receiver when the activity goes away. Updating a banner nobody can see is not worth it. onResume also calls updateAd itself, because Reklam.reklam may have been switched on another screen, or connectivity may have changed while we were paused. The sticky connectivity broadcast may also arrive right after registration. That simply runs updateAd a second time, which is harmless because the method is idempotent.

Idempotence rests on a boolean field, adRequested56. Without it, every broadcast would fire a new loadAd, and connectivity broadcasts can come in bursts as the radio changes state. With it, at most one request is made while the banner stays shown. The field is reset whenever updateAd hides the banner. So after a drop and a reconnect, or after ads are turned off and on again, the next show makes a fresh request. This matters most for the offline case. A request made on a flaky link may have failed, and a reconnect is exactly when a new attempt makes sense. I considered an ad listener that resets the flag on failure. But the listener's callback signature differs between versions of the ads library, and I would rather not depend on it when the reset on hide already covers the common case.

The local variable adView56 in onCreate has to become a field so that updateAd and the lifecycle methods can reach it. I keep the same name, the same lookup and the same cast. The comment about the id having to exist in the layout stays true. Only its ending changes, because loadAd is no longer called right there.

With the view now a field, I can also pass the activity's lifecycle on to it. AdView has pause, resume and destroy, which stop its refresh work while the screen is in the background and release it at the end. The order is chosen deliberately. onPause pauses the view and unregisters the receiver before calling super, onResume calls super first, and onDestroy destroys the view before calling super.

Under the new lines, the first example goes differently. The screen opens offline with Reklam.reklam true. updateAd sees isConnected() false, sets GONE, leaves adRequested56 false and makes no request. When Wi-Fi connects, the receiver fires and isConnected() is true. The banner becomes VISIBLE, one loadAd is issued and adRequested56 becomes true. Further broadcasts while connected change nothing. In the second example, online with Reklam.reklam false, updateAd only sets GONE and no request is made at all.

There are edge cases to check. On rotation the activity is destroyed and recreated. The old view is destroyed in onDestroy, and the new instance starts with adRequested56 false, which matches today's one-request-per-creation behaviour. If the connection drops while the banner is showing, the broadcast hides it and clears the flag, so the banner no longer takes up space in the layout on a dead connection. Because onCreate completes before onResume, the receiver never runs before adView56 is assigned. So I add no null check.

Several comments become false and must be mended. The file header says onCreate is the only setup and that it loads the ad and then hides it. That is no longer true, so I rewrite those sentences to describe updateAd, the receiver and the lifecycle calls. The remark that the request is made in either case goes away with the code it described. The part about GONE removing the banner from the layout moves into updateAd. The isConnected comment gains a note that it now runs on every connectivity broadcast.

Nothing about favourites changes. Fav.emre, the link comparison, the toasts and the menu handling stay exactly as they are. So do the public static name, link and img fields that Pisir reads when it builds its list. No stored data or setting is touched. The ad unit and layout ids stay the same.

A test should pin down a few things. Starting with no network should give a GONE banner and no loadAd call. A connectivity broadcast with a connected network should make the banner VISIBLE with exactly one loadAd, and a second broadcast should add none. Losing the network and regaining it should give exactly one more request. With Reklam.reklam false, no broadcast should ever produce a request. After onPause the receiver should be unregistered, and another onResume and onPause cycle should not throw on a double registration.

@@ -1,7 +1,10 @@
 /*
  * Presents one recipe as formatted HTML text, with a conditional banner ad and a menu for the
- * shared favourites. onCreate is the only setup: it sets the layout, fills the TextView, loads the
- * ad, then hides the ad when isConnected fails or Reklam.reklam is false. onOptionsItemSelected
+ * shared favourites. onCreate sets the layout, fills the TextView and hands the ad to updateAd,
+ * which requests an ad only when isConnected succeeds and Reklam.reklam is true, and hides the
+ * banner otherwise. While the screen is in front a connectivity receiver calls updateAd again, so
+ * the banner follows the connection, and the ad view is paused, resumed and destroyed with the
+ * activity. onOptionsItemSelected
  * opens the favourites screen, or changes the static list Fav.emre. It finds this recipe by
  * comparing the link field, and calls Fav.save only after an actual add or remove. Other recipe
  * activities use the same list, so changes made here are seen wherever Fav.emre is read.
@@ -9,8 +12,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,18 @@
 	public static String link = "E56";
 	public static int img = R.drawable.e56;
 	TextView tvE56;
+	AdView adView56;
+	// True once a request has been made while the banner is shown; reset whenever the banner is
+	// hidden, so that the next time it may be shown a fresh request is made instead of relying on
+	// one that may have failed on a lost connection.
+	boolean adRequested56 = false;
+	// Registered only between onResume and onPause, so it never outlives the visible screen.
+	private final BroadcastReceiver connectivityReceiver56 = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +79,40 @@
 	    		+ "<br>Ara ara kar\u0131\u015ft\u0131rarak makarnalar pi\u015fene kadar ha\u015flayal\u0131m."
 	    		+ "<br>Pi\u015fen makarnalar\u0131 servis taba\u011f\u0131na bo\u015falt\u0131n ve \u00fczerine iste\u011fe g\u00f6re sar\u0131msakl\u0131 yo\u011furt ve domates sosu ile servis yap\u0131n."
 	    		+ "<br>Afiyet olsun\u2026"));
-        // Look up the AdView as a resource and load a request.
-        AdView adView56 = (AdView) this.findViewById(R.id.adView56);
+        // Look up the AdView as a resource; updateAd decides whether a request is made at all.
+        adView56 = (AdView) this.findViewById(R.id.adView56);
         // The ad view is looked up in the layout set above, so its id must exist in that layout,
-        // or the cast and loadAd calls have no view to act on.
-        AdRequest adRequest56 = new AdRequest.Builder().build();
-        adView56.loadAd(adRequest56);
-        // Hiding with GONE removes the ad from the layout, not just from view; this runs after
-        // loadAd, so the request is made in either case.
-        if (!isConnected()||!Reklam.reklam)
-        	adView56.setVisibility(View.GONE);
+        // or updateAd has no view to act on.
+        updateAd();
     }
+	/**
+	 * Shows the banner and requests an ad only when the device is connected and ads are enabled;
+	 * otherwise the banner is hidden and no request is made. Safe to call repeatedly: while the
+	 * banner stays shown, at most one request is made.
+	 */
+	void updateAd(){
+		if (isConnected() && Reklam.reklam)
+		{
+			adView56.setVisibility(View.VISIBLE);
+			if (!adRequested56)
+			{
+				AdRequest adRequest56 = new AdRequest.Builder().build();
+				adView56.loadAd(adRequest56);
+				adRequested56 = true;
+			}
+		}
+		else
+		{
+			// Hiding with GONE removes the ad from the layout, not just from view.
+			adView56.setVisibility(View.GONE);
+			// The next time the banner may be shown, a fresh request is made.
+			adRequested56 = false;
+		}
+	}
 	public boolean isConnected(){
 	      // getActiveNetworkInfo can return null when no network is active, which is why null is
-	      // the first thing tested below.
+	      // the first thing tested below. This runs on every connectivity broadcast via updateAd,
+	      // so it only reads the current state and does no other work.
 	      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	      NetworkInfo net = cm.getActiveNetworkInfo();
 	      if (net!=null && net.isConnected() && net.isAvailable()) {
@@ -83,6 +120,27 @@
 	      } else {
 	          return false;
 	      }
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver is registered first, so a connectivity change from this point on reaches
+		// updateAd; the sticky broadcast may also call it at once, which is harmless.
+		registerReceiver(connectivityReceiver56, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		adView56.resume();
+		// Connectivity or Reklam.reklam may have changed while another screen was in front.
+		updateAd();
+	}
+	@Override
+	protected void onPause() {
+		adView56.pause();
+		unregisterReceiver(connectivityReceiver56);
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		adView56.destroy();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
